A transaction confirmation can end in three ways: verified, failed or rejected. Our tracking definitions hold one state for each, but only as separate properties. Code that already knows the result must therefore choose the right property itself, and must remember that only the rejected state is declared optional. A wrong choice would report the wrong screen without any error. We want to ask the parsed definitions for the state that belongs to a given confirmation result, and to get null when the configuration does not define it. Existing properties, JSON keys and serialized instances must keep working as they do now.

The class holds confirmationVerifiedState, confirmationFailedState and confirmationRejectState as three separate constructor properties, each bound to its own JSON key. Nothing in the type says that they are alternatives for a single event, the end of a transaction confirmation. A caller with a result in hand has to branch on it and name the matching property. The first two are declared as TrackStateAnalyticsData and the third as TrackStateAnalyticsData?, so that branch also has to cope with mixed nullability. The compiler cannot notice if the failed and verified properties are swapped, because both have the same type.

The mapping from result to state is knowledge about these definitions, so I want it beside them. I need a small closed set of results and one lookup that turns a result into a state. An enum named ThreeDsConfirmationOutcome with VERIFIED, FAILED and REJECTED gives the closed set, and confirmationState does the lookup with an exhaustive when. If somebody later introduces a fourth outcome, the when stops compiling until that outcome has a state, which is the reminder I would want.

The lookup could be a member function, but I prefer an extension function outside the class. The data class has no body today, so it declares no serialVersionUID, and it implements Serializable. Java then derives the identifier from the shape of the class, including its non-private methods. A new public member would change that derived value, and an instance written by an earlier build would fail to read back with InvalidClassException. An extension compiles into a separate file class, so the data class keeps its members and its derived identifier. The enum is top-level for a simpler reason: callers can name it without going through the data class.

Another option is a lookup by raw JSON key, which would cover every state at once. That would make callers pass strings, and a misspelt key would only show up at runtime. It would also spread the key text beyond the SerializedName annotations. Limiting the lookup to the confirmation results solves the actual ambiguity and keeps the keys where they are.

The result type has to be nullable because confirmationRejectState is. I considered falling back to confirmationFailedState when the reject definition is absent, but that would report a deliberate rejection as a failure and distort the analytics. Returning null leaves the decision with the caller, which can skip tracking. The nullable type has a second benefit. Gson fills fields by reflection and does not enforce Kotlin nullability, so a missing verified or failed key can also leave null in a property declared non-null. Through confirmationState, such a null arrives under a type that admits it.

Take a JSON document that defines the verified and failed states but has no key for the reject state. Today a caller handling a rejection must pick confirmationRejectState itself, and it reads null. With the lookup, confirmationState(ThreeDsConfirmationOutcome.REJECTED) returns that same null, while confirmationState(ThreeDsConfirmationOutcome.FAILED) returns the very object held in confirmationFailedState. If the reject key is present, REJECTED yields the object parsed from it. No copy is made in any of these cases.

Existing use is unaffected. ThreeDsAnalyticsImpl keeps a private analyticsData that it obtains from Gson().fromJson with this class, and neither the constructor nor the annotations change, so parsing gives what it gives now. That class can probably adopt the lookup later, but it still has to be checked where it chooses between the confirmation states, and nothing forces the move. The opening comment should mention the lookup, and a short remark at the reject property should explain why its absence reaches the caller as null.

A test should parse a document with three distinguishable confirmation states and assert that each outcome returns the same instance as its property, which catches a swapped mapping. A second case should omit the reject key and assert that REJECTED gives null and not the failed state. It is also worth checking that the derived serialVersionUID of the data class is the same as before, since that is the reason for choosing an extension.

@@ -5,6 +5,9 @@
  * supplies every tracking payload the flow needs. Implementing Serializable lets an instance go
  * through Java serialization. That also requires both tracking types to be serializable at
  * runtime, or writing fails with NotSerializableException.
+ *
+ * ThreeDsConfirmationOutcome lists the ways a transaction confirmation can end, and the
+ * confirmationState extension picks the tracking definition that belongs to each of them.
  */
 package com.norledex.threeds.analytics
 
@@ -13,6 +16,23 @@
 import com.norledex.analytics.models.generic.TrackStateAnalyticsData
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The result of a transaction confirmation, as far as tracking is concerned. Each entry stands for
+ * exactly one confirmation state of ThreeDsAnalyticsData. Pass an entry to confirmationState to get
+ * that state instead of choosing the property by hand.
+ */
+enum class ThreeDsConfirmationOutcome {
+
+    /** The confirmation was verified, tracked with confirmationVerifiedState. */
+    VERIFIED,
+
+    /** The confirmation failed, tracked with confirmationFailedState. */
+    FAILED,
+
+    /** The transaction was rejected, tracked with confirmationRejectState if it is defined. */
+    REJECTED,
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which Gson matches
@@ -33,6 +53,8 @@
     val confirmationVerifiedState: TrackStateAnalyticsData,
     @field:SerializedName("state_visa-verification_transaction-details_confirmation-failed")
     val confirmationFailedState: TrackStateAnalyticsData,
+    // Optional in the JSON. When it is absent, confirmationState returns null for REJECTED and does
+    // not fall back to the failed state, which would report a different result.
     @field:SerializedName("state_visa-verification_transaction-details_confirmation-reject")
     val confirmationRejectState: TrackStateAnalyticsData?,
     @field:SerializedName("state_visa-verification_signin/signon_push-expiry_system-error")
@@ -70,3 +92,19 @@
     @field:SerializedName("action_visa-verification_transaction-details_reject_cancel")
     val transactionDetailsRejectCancelAction: TrackActionAnalyticsData?,
 ) : Serializable
+
+/**
+ * Returns the state to track for the given confirmation outcome, or null when the parsed JSON does
+ * not define it. Callers should then skip tracking, since no other state describes that outcome.
+ *
+ * This is an extension rather than a member because ThreeDsAnalyticsData declares no
+ * serialVersionUID. A new public member would change the derived one, and instances serialized
+ * earlier could no longer be read.
+ */
+fun ThreeDsAnalyticsData.confirmationState(
+    outcome: ThreeDsConfirmationOutcome,
+): TrackStateAnalyticsData? = when (outcome) {
+    ThreeDsConfirmationOutcome.VERIFIED -> confirmationVerifiedState
+    ThreeDsConfirmationOutcome.FAILED -> confirmationFailedState
+    ThreeDsConfirmationOutcome.REJECTED -> confirmationRejectState
+}
